Several container tests check only a count or a single sample, so they pass even when the container holds the wrong things. The hashtable growth test looks up only a few of its hundred entries and merely counts the keys it enumerates. The iterator removal, `removeAll` and `HashBag` removal tests never check what is left behind. Please make these tests verify the actual remaining contents, so that a lost, duplicated or wrongly removed element fails the test. Keep every existing guarantee, and leave the containers themselves alone.

The weakness is in the assertions, not in the containers. These tests have names and comments that promise something about contents, but the checks mostly settle for a size or one lookup. A broken container can therefore satisfy them, which makes the tests misleading at exactly the moment they are needed.

The hashtable test is the clearest case. It puts `k0` to `k99`, and then reads back `k42`, `k7` and later `k3`. If growth lost `k50` while the size counter still said 100, no lookup here would notice: `t.get("k50")` is never called. I want the lookup to cover every index, with 7 skipped because its value has been replaced by `"seven"` and the next line already checks that. The old check for `k42` is simply one turn of that loop, so nothing is given up.

The enumeration check has the same flaw in another form. It advances through `t.keys()`, throws each element away and compares the number of steps with 99. An enumeration that returned `k0` 99 times would give `n` equal to 99 and pass. With the elements collected, the size would still be 99, but the check for `k1` would expect true and get false. The same loop expects false for `k3`, which has just been removed. Since 99 different keys must be present in a list of 99 elements, this also rules out duplicates and strangers without a separate set comparison. I pass the key as the assertion message, because a bare true against false would not say which one is missing.

At the end of that test, `clear` is followed only by `isEmpty`. A table that reset its counter but kept its entries would pass that, so I also look up `k42` afterwards and expect null. I choose that key because it is present until then; `k3` would prove nothing, being gone already.

For the vectors, the iterator test stops as soon as `next` yields `b`. An iterator that moved its own cursor properly but left the vector untouched, or that dropped `c` as well, would not be caught. I continue to `c`, check that the iterator is then exhausted, and compare the vector with `[b, c]`. In the `removeAll` test the input is `a, b, a`, and only the size of 1 is checked. A vector wrongly left holding `a` passes today; comparing its contents with `[b]` makes that same result fail.

I compare through `toArray` and `Arrays.toString` rather than asking for elements one at a time, since one expected string shows both order and content when it fails. An array sized to the expected result is also safe against a vector that is too short: one holding only `b` would print as `[b, null]` in the iterator test, not `[b, c]`. I keep the size check in the `removeAll` test beside the new comparison, because it states the count directly.

The `HashBag` test removes the value at index 0, sees `"1"` come back and confirms that `"1"` is no longer contained. It does not ask about `"2"` after that. A bag that discarded the whole key on removal would meet both conditions. Afterwards I expect a count of 1, `"2"` still contained, and `"2"` returned when index 0 is removed again, which also pins down that the remaining value moves to the front. I stop there, because what `getCount` gives for a key with no values left is a separate question that this test does not settle.

I considered changing the inputs too, for instance by using larger vectors, but the existing ones already separate right from wrong once the contents are examined. Everything needed is already in use in the tests or in the standard library, so no new helper is called for. The stricter expectations follow from what each operation is meant to do, and the containers probably meet them already; running the tests still has to confirm that. If one fails, it points to a container defect that the weaker checks were hiding.

@@ -33,23 +33,35 @@
         t.put("k7", "seven");
         assertEquals(100, t.size());
         assertTrue(t.getCapacity() > 100 / 0.75 - 1);
-        assertEquals(new Integer(42), t.get("k42"));
+        // Every entry has to survive the growth with its own value; k7 is checked separately
+        // because its value was replaced.
+        for (int i = 0; i < 100; i++) {
+            if (i != 7) {
+                assertEquals(new Integer(i), t.get("k" + i));
+            }
+        }
         assertEquals("seven", t.get("k7"));
         assertTrue(t.containsKey("k3"));
         assertEquals(new Integer(3), t.remove("k3"));
         assertNull(t.get("k3"));
         assertFalse(t.containsKey("k3"));
         assertEquals(99, t.size());
-        int n = 0;
-        for (Enumeration e = t.keys(); e.hasMoreElements(); e.nextElement()) {
-            n++;
-        }
-        assertEquals(99, n);
+        List<Object> keys = new ArrayList<Object>();
+        for (Enumeration e = t.keys(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        // 99 elements that include each of the 99 remaining keys leave no room for a duplicate.
+        assertEquals(99, keys.size());
+        for (int i = 0; i < 100; i++) {
+            String key = "k" + i;
+            assertEquals(key, i != 3, keys.contains(key));
+        }
         // get with an int looks entries up by hash code and returns the matching values as an
         // array.
         assertEquals("seven", t.get("k7".hashCode())[0]);
         t.clear();
         assertTrue(t.isEmpty());
+        assertNull(t.get("k42"));
     }
 
     @Test
@@ -73,6 +85,10 @@
         // After removing the element just returned, next yields the element that followed it.
         it.remove();
         assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+        // The vector itself has lost the removed element and nothing else.
+        assertEquals("[b, c]", java.util.Arrays.toString(v.toArray(new String[2])));
     }
 
     @Test
@@ -80,6 +96,8 @@
         Vector v = new Vector(new Object[] {"a", "b", "a"});
         v.removeAll(Collections.singleton("a"));
         assertEquals(1, v.size());
+        // The size alone would also fit a vector that kept an "a" and lost the "b".
+        assertEquals("[b]", java.util.Arrays.toString(v.toArray(new String[1])));
     }
 
     @Test(timeout = 5000)
@@ -124,6 +142,10 @@
         // remove(key, index) takes the value at that position among the key's values.
         assertEquals("1", b.remove("k", 0));
         assertFalse(b.contains("k", "1"));
+        // The key keeps its other value, which moves up to index 0.
+        assertEquals(1, b.getCount("k"));
+        assertTrue(b.contains("k", "2"));
+        assertEquals("2", b.remove("k", 0));
     }
 
     static CuckooTable.CuckooKey cuckooKey(final int hash, final int hash2) {
